The lock-screen weather badge crashes when the chosen hour's icon info is missing or has fewer than three colon-separated fields. The out-of-bounds or null-pointer error is not caught by the JSON handler, so it escapes to the lock-screen fragment. Such data should be treated like any other unusable forecast: hide the badge quietly instead of taking the screen down.

Once fillView has a non-null HourWeather, it picks the icon key by splitting weather.iconInfo on colons and indexing element 2 directly. If iconInfo has only one or two fields, that index throws ArrayIndexOutOfBoundsException. If iconInfo is null, the split itself throws a NullPointerException. Neither is a JSONException, so the only catch block is skipped. The exception leaves fillView and reaches the lock-screen fragment that calls weatherView.fillView(address). That fragment probably has no handler of its own, so the badge's decoration can bring the whole lock screen down. The existing comment already admits the exception escapes, and the method's own contract says any unusable data should end in GONE.

I want the icon-key extraction to decide for itself whether the data is usable, without throwing. I will add a small private static helper placed just before fillView. It returns the third field, or null when iconInfo is empty or null, or splits into fewer than three parts. The null-weather check then folds into the same test: iconKey is null either when no hour was picked or when its icon info is malformed, and both lead to setVisibility(GONE). I considered widening the catch to RuntimeException or adding a second catch for ArrayIndexOutOfBoundsException. That would also swallow genuine bugs in WeatherApi and WeatherView, and it would use exceptions for an ordinary data check. I also considered a fallback icon, but the file's rule is to hide rather than show guessed data. The placeholder weather_a exists only for the time before fillView runs.

On edge cases: String.split drops trailing empty strings, so "x:y:" yields two parts and is now treated as malformed instead of throwing. A third field that is present but empty, as in "x:y::z", still has four parts. It is passed through unchanged, exactly as today, because I have no basis for calling it invalid. Valid data behaves the same as before. The key passed to showWhetherImage is the same string, visibility becomes VISIBLE, and the temperature branch is untouched. The javadoc listing the GONE paths needs a new entry for malformed icon info, and the inline comment warning about the uncaught exception has to go because it would become false.

As examples, take iconInfo "day:sunny". Today it splits to ["day", "sunny"], and index 2 throws out of fillView. With the change, the helper returns null and the view is set to GONE. For "a:b:c", both versions pass "c" to showWhetherImage and show the view with the temperature.

A test should run fillView with cached forecasts whose chosen hour has iconInfo of null, "day:sunny" and "a:b:". Each should return normally and leave the view GONE. A well-formed "a:b:c" should still make the view VISIBLE with the expected temperature text.

@@ -96,10 +96,25 @@
     }
 
     /**
+     * Returns the third colon-separated field of iconInfo, which is used as the icon key, or
+     * null when iconInfo is empty or has fewer than three fields.
+     */
+    private static String getIconKey(String iconInfo) {
+        if (TextUtils.isEmpty(iconInfo)) {
+            return null;
+        }
+        String[] parts = iconInfo.split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[2];
+    }
+
+    /**
      * Every failure path ends in GONE: a null address, an empty cache for the city, JSON that
-     * fails to parse or lacks forecast24Hours, an hour list that WeatherView rejects, or no hour
-     * picked from it. Only a successful pass sets VISIBLE, so a hidden view reappears once the
-     * data is usable.
+     * fails to parse or lacks forecast24Hours, an hour list that WeatherView rejects, no hour
+     * picked from it, or an hour whose iconInfo has no icon key. Only a successful pass sets
+     * VISIBLE, so a hidden view reappears once the data is usable.
      */
     public void fillView(Address address) {
         if(address!=null){
@@ -110,13 +125,12 @@
                     List<HourWeather> list = WeatherApi.get24HourWhether(obj.getJSONArray("forecast24Hours"));
                     if (WeatherView.isHourWeatherValid(list)){
                         HourWeather weather= WeatherApi.getHourWeather(list);
-                        if(weather==null){
+                        // No hour picked and an hour without a usable icon key both hide the view.
+                        String iconKey = weather == null ? null : getIconKey(weather.iconInfo);
+                        if(iconKey==null){
                             setVisibility(GONE);
                         }else{
-                            // Uses the third colon-separated field of iconInfo as the icon key.
-                            // With fewer than three fields, ArrayIndexOutOfBoundsException is
-                            // raised, and the JSONException handler below does not catch it.
-                            WeatherView.showWhetherImage(weather.iconInfo.split(":")[2], weatherIcon);
+                            WeatherView.showWhetherImage(iconKey, weatherIcon);
                             setVisibility(VISIBLE);
                             Locale locale = LocaleUtils.getLocale(getContext());
                             // WeatherApi stores the hour's average in Celsius as highTemp and in
